The remark mobile on the patient remark screen is saved exactly as typed. A number with a missing digit, stray letters or spaces and dashes goes to the server and comes back as a broken contact. Saving should accept an empty field, or a mainland mobile number of 11 digits starting with 1. Spaces and dashes the user types should be tidied away. Anything else should be refused on the spot, with the field marked, no request sent and the patient left untouched. A number that is already stored and not edited must not block saving the other fields.

Today `saveRemark` reads the three fields, trims them and writes them straight into `userVo`. It then shows the wait dialog and calls `ApiClient.getSaveOrUpdateSellerRemarkPatient`. Nothing looks at the content of the mobile field. Whatever text survives `trim()` becomes the remark mobile, and the server's only chance to object is through `onFailure`, which just toasts the error message. So "12345", "138001380000" (twelve digits) or "138-0013-8000" all go out as they are. On success the activity posts `EventRefreshPatient`, returns result code 1 with the same `userVo`, and the bad value ends up in the patient list and the details screen.

The fix belongs before the request, inside this activity. The activity is the only place that knows the text came from a person typing into `etRemarkMobile`, and it is the place that can point the user at the field. Checking on the server side alone would cost a round trip and the wait dialog, and the user would get a bare toast with no field marked. It would also leave the edits already copied into `userVo`.

That last point shapes the order of work. The existing comment says the trimmed values go into `userVo` before the request so that a retry after a failed save resends them. I want to keep that behaviour for network or server failures. But a value rejected locally should never reach `userVo`. The caller gets the object back whole, and a half-validated state there is exactly what this work is meant to prevent. So I read all three values into locals first and validate the mobile. Only when it passes do I assign all three to `userVo` and show the dialog. A rejected mobile returns early, and `userVo` keeps the values it had before the tap. The comment above the assignments has to be rewritten to say this.

For the rule itself I use a compiled `java.util.regex.Pattern` of `^1\d{10}$`: eleven digits with a leading 1. This is the usual mainland mobile shape and needs nothing outside the standard library. Before matching, I strip whitespace and hyphens with a second pattern, `[\s-]`. People often type numbers grouped, and rejecting "138 0013 8000" would only annoy them. After a successful normalisation I write the clean digits back into `etRemarkMobile` and move the cursor to the end, so the screen shows what is actually saved. The value sent is the digits-only form.

An empty field must stay legal. The existing comment says empty fields are sent as empty strings, not null, and clearing the remark mobile is a normal thing to want. So an empty input is returned unchanged and sent as "".

The subtle case is a number already stored in another format, such as a landline like "010-1234567" entered before this check existed. When the screen opens, `initViewsAndEvents` puts it into the field. A seller who only wants to change the remark name would be blocked by a number they never touched. So if the trimmed input equals `StringUtils.noNull(userVo.getRemarkMobile()).trim()`, I accept it as it stands and send it back unchanged. The rule then applies only to numbers the user actually edits. The stored format on the server is unaffected, because untouched values round-trip exactly.

For the rejection I call `setError` on `etRemarkMobile` and request focus, so the field is highlighted and the keyboard lands there. I also call `Utils.showToast`, the way the file already reports failures. The message is a short Chinese prompt asking for an 11-digit mobile number, to match the screen's other texts. TextView clears the error itself when the user next changes the text, so I do not need a text watcher.

I put the check in its own private method that returns the value to send, or null after marking the field. This keeps `saveRemark` readable. A boolean plus an out-parameter would be clumsy in Java, and returning the normalised string lets one call both validate and clean. The name and other-note fields stay free text, as before. I have no grounds for limits on them, and the task is only about the mobile.

Two examples. The user types "138 0013 8000" and taps 保存. Today "138 0013 8000" is set on `userVo` and sent. With the check, the separators are stripped to "13800138000", which matches the pattern. The field is rewritten to "13800138000", that value is set on `userVo`, and the request goes out as before. The user types "12345" instead. Today it is sent and, if the server accepts it, stored and returned with result code 1. With the check, "12345" does not match, so the field shows the error and takes focus, a toast appears, no wait dialog is shown, no request is made, and `userVo` keeps its previous remark values.

Callers see the difference only through the values now returned. `PatientDetailsActivity` still starts the activity the same way and still gets result code 1 with the `UserVo` extra on success. The notification receiver still finishes it by class. The extra key, the result code, the event and the API call are all unchanged. The file's header comment describes when the screen stays open, so it gains a sentence about the local refusal and the normalisation, and the class javadoc gains one about the refusal. The "On failure it stays open and shows a toast" statement stays true for both kinds of failure.

Tests should pin down several cases. Empty input is sent as "". An unchanged stored value, valid or not, is sent verbatim. Spaced or hyphenated valid numbers are sent as eleven digits. Ten-digit, twelve-digit, letter-bearing and non-1-leading numbers are refused without a request. After a refusal, `userVo` still holds its earlier remark name, mobile and other note, even though the name field was edited too.

Finally, a retry after a server failure still works as documented. Once validation passes, the values are in `userVo` before the request. If the request fails, the activity stays open with them held, and the next tap revalidates the same field content and sends it again.

@@ -2,7 +2,9 @@
  * Edits the seller's remark name, remark mobile and other note for the patient in the "UserVo"
  * extra, and saves them through the toolbar 保存 menu. On success it posts EventRefreshPatient to
  * subscribers, returns result code 1 with the updated UserVo as PatientDetailsActivity expects,
- * and finishes. On failure it stays open and shows a toast.
+ * and finishes. On failure it stays open and shows a toast. An edited remark mobile must be empty
+ * or an 11-digit number starting with 1 (spaces and dashes are dropped); otherwise the field is
+ * marked, nothing is sent and UserVo is left as it was.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -24,10 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
- * 设置患者备注：备注名、手机号、其他备注。保存后以结果码1带回 "UserVo"，并通知患者列表刷新
+ * 设置患者备注：备注名、手机号、其他备注。保存后以结果码1带回 "UserVo"，并通知患者列表刷新。
+ * 修改后的手机号须为空或11位手机号，否则不提交
  */
 public class PatientSetRemarkActivity extends BaseActivity {
+
+    /**
+     * An edited remark mobile must match this once separators are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Spaces and dashes people type to group the digits; they are not sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @ViewInject(R.id.etRemarkName)
     EditText etRemarkName;
@@ -56,12 +70,18 @@
     }
 
     private void saveRemark() {
-        // Trimmed values go into userVo before the request, so after a failed save the held object
-        // already carries the edits and a retry resends them. Empty fields are sent as empty
-        // strings, not null.
-        userVo.setRemarkName(etRemarkName.getText().toString().trim());
-        userVo.setRemarkMobile(etRemarkMobile.getText().toString().trim());
-        userVo.setRemarkOther(etRemarkOther.getText().toString().trim());
+        String remarkName = etRemarkName.getText().toString().trim();
+        String remarkMobile = checkRemarkMobile(etRemarkMobile.getText().toString().trim());
+        if (remarkMobile == null) {
+            return;
+        }
+        String remarkOther = etRemarkOther.getText().toString().trim();
+        // Values go into userVo only once the mobile is accepted, and before the request, so after
+        // a failed save the held object already carries the edits and a retry resends them. A
+        // rejected mobile leaves userVo untouched. Empty fields are sent as empty strings, not null.
+        userVo.setRemarkName(remarkName);
+        userVo.setRemarkMobile(remarkMobile);
+        userVo.setRemarkOther(remarkOther);
         showWaitDialog();
         ApiClient.getSaveOrUpdateSellerRemarkPatient(userVo, new ResultCallback<ResponseMessage>() {
             @Override
@@ -82,6 +102,33 @@
                 Utils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the remark mobile to send, or null after marking the field when it is not acceptable.
+     * An empty value clears the remark mobile. A value equal to the one already stored is sent back
+     * unchanged, so an older entry in another format does not block saving the other fields.
+     */
+    private String checkRemarkMobile(String input) {
+        if (input.length() == 0) {
+            return input;
+        }
+        if (input.equals(StringUtils.noNull(userVo.getRemarkMobile()).trim())) {
+            return input;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            if (!digits.equals(input)) {
+                etRemarkMobile.setText(digits);
+                etRemarkMobile.setSelection(digits.length());
+            }
+            return digits;
+        }
+        String message = "请输入11位手机号";
+        etRemarkMobile.setError(message);
+        etRemarkMobile.requestFocus();
+        Utils.showToast(message);
+        return null;
     }
 
     @Override
